Comparing dotted version strings treats a version with extra trailing zero segments as newer. "1.2.0" against "1.2" reports 1, and "1.0" against "1" reports 1, even though many release pipelines write the same version either way. An update check built on this can offer an "update" that is really the same build. The existing behaviour must remain the default for current callers. Callers who want versions that differ only by trailing all-zero segments to count as equal should be able to ask for that explicitly.

compareVersions first settles the null and exact-equality cases. It then splits both strings on dots and walks the segment pairs up to the shorter count. Inside the loop, numeric pairs compare by value and other pairs compare by length and then by string order. Any difference returns at once. If the loop finishes, diff is necessarily 0, and the block after the loop lets the segment count decide. The longer version gets 1 or -1. That block is where "1.2.0" beats "1.2", and the comment above it says so with exactly that example.

For a version scheme that treats "1.2" and "1.2.0" as one release, this is wrong. A remote config might publish "2.0" while the build reports "2.0.0", or the reverse. Either way the comparison says one side is newer and an upgrade prompt fires for nothing. The cause is narrow. The count-decides rule ignores what the extra segments actually contain.

I don't want to change the default. The two-argument method has a documented contract, and the existing comment explicitly promises 1 for "1.2.0" against "1.2". Someone may depend on that ordering, for example to sort build strings where "1.2.0" really is a later tag than "1.2". So I'll add a three-argument form with a boolean ignoreTrailingZeros. The two-argument method becomes a one-line delegation passing false, which keeps every present result identical.

The code suggests other approaches, and I'm rejecting them. One is to strip trailing ".0" text from both strings before splitting. That would also touch the v1.equals(v2) shortcut and the null handling. It would quietly turn "1.0" into "1" before the numeric and length rules run, and it has awkward corner cases such as "0" alone or "1.00". Another is to pad the shorter array with "0" segments and let the loop handle them. But the loop's non-numeric path compares by length first, so a padded "0" against "beta" would return -1 through the length rule. The result would come from padding rather than a deliberate decision. Handling it only in the post-loop block keeps the change at the single point where segment count is decided. All the existing per-segment rules stay untouched.

The leftover check needs a small private helper that takes the longer array and the index where the shared part ends. It returns true when every remaining segment consists only of zero digits. I'll test each segment against "0+" rather than parsing it with Long.valueOf. The loop already notes that a long digit run makes Long.valueOf throw NumberFormatException. A trailing segment of twenty nines should not suddenly throw in the new mode when it wouldn't throw in the old one. The regex also rejects things like "0-rc", "0a" or an empty middle segment. Those are not plain zeros, and they should keep deciding by count.

With the flag on, the post-loop block becomes: if size1 is larger and versions1 has only zeros past size, diff stays 0, otherwise 1. The mirror rule applies for size2 and versions2 with -1. The flag is consulted nowhere else. Nulls still return -1 or 1 as before, and exact equality still returns 0 before any splitting.

Here are a few inputs. "1.2.0" against "1.2" today gives 1. With the flag, the shared part "1","2" matches, the leftover in versions1 is "0", and the result is 0. "1" against "1.0.1" gives -1 both today and with the flag, because the leftover "0","1" contains a nonzero segment. "1.0.0" against "1" gives 1 today and 0 with the flag. "1.2" against "1.2.0-rc" gives -1 in both modes, since "0-rc" does not match "0+".

The flag also interacts with the equal-value-but-different-text rule. "1.00" against "1" with the flag gives 0, because "00" counts as all zeros. But "1.0.00" against "1.00" still compares "0" with "00" inside the loop. Those two segments are numerically equal, so they fall through to compareTo, which returns -1. That is the pre-existing in-loop rule for zero-padded segments, not something the flag is meant to change. I'll document the flag as covering only segments beyond the shorter version so nobody expects otherwise. Trailing dots need no new handling. split already drops trailing empty strings, so "1.2." has two segments in both modes.

Several comments also need updating. The comment before the split says segments are compared in pairs up to the shorter count. I'll add that any segments past that count are looked at only after the loop, which is now where the flag acts. The post-loop comment gives "1.2.0" against "1.2" as 1, which is still true by default but needs the qualifier for the new mode. The trailing Chinese comment on the return line says a longer version wins when the shared part is equal. I'll mend it to note the exception when trailing zero segments are ignored. The original javadoc stays as is on the two-argument method. The new method gets its own javadoc in the same 比较版本号 style, plus an English sentence on the zero-segment rule.

No import is needed. The helper uses String.matches, which the file already uses in isUrl, so the style fits. The helper is private so it adds no public surface beyond the one overload.

A test should pin down that the two-argument form still returns 1 for "1.2.0" against "1.2" and -1 for the reverse. With the flag true, those same pairs should return 0. "1.0.1" against "1" should still return 1. "1.2.0-rc" against "1.2" should still return 1. A long run of zeros such as "1." followed by thirty zeros against "1" should return 0 without throwing. Null handling should be unchanged in both modes, including null against null giving -1.

@@ -59,6 +59,23 @@
      * @return 1:v1>v2    0:v1=v2    -1:v1<v2
      */
     public static int compareVersions(String v1, String v2) {
+        return compareVersions(v1, v2, false);
+    }
+
+    /**
+     * 比较版本号，可选择忽略末尾的零段
+     *
+     * When ignoreTrailingZeros is true, segments beyond the shorter version that consist only of
+     * zeros ("0", "00") do not make a version newer, so "1.2.0" equals "1.2". Segments inside the
+     * shared part are compared exactly as in compareVersions(v1, v2). When false, the result is
+     * the same as compareVersions(v1, v2).
+     *
+     * @param v1
+     * @param v2
+     * @param ignoreTrailingZeros
+     * @return 1:v1>v2    0:v1=v2    -1:v1<v2
+     */
+    public static int compareVersions(String v1, String v2, boolean ignoreTrailingZeros) {
         // A null v1 sorts lower even when v2 is also null.
         if (v1 == null) {
             return -1;
@@ -74,7 +91,8 @@
 
 
         // Segments are compared in pairs up to the shorter count. split drops trailing empty
-        // strings, so "1.2." has only two segments.
+        // strings, so "1.2." has only two segments. Segments past the shorter count are only
+        // looked at after the loop.
         String[] versions1 = v1.split("\\.");
         String[] versions2 = v2.split("\\.");
         int size1 = versions1.length;
@@ -108,16 +126,32 @@
             }
         }
         // Every nonzero diff has already returned, so diff is 0 here and the segment count
-        // decides. For example, "1.2.0" against "1.2" gives 1.
+        // decides. For example, "1.2.0" against "1.2" gives 1, unless ignoreTrailingZeros is set
+        // and every extra segment is all zeros, in which case it gives 0.
         if (diff == 0) {
             if (size1 > size2) {
-                diff = 1;
+                diff = ignoreTrailingZeros && isZeroSegments(versions1, size) ? 0 : 1;
             } else if (size1 < size2) {
-                diff = -1;
-            }
-        }
-
-        return (int) diff; //公共部分都相同，则版本长则更新
+                diff = ignoreTrailingZeros && isZeroSegments(versions2, size) ? 0 : -1;
+            }
+        }
+
+        return (int) diff; //公共部分都相同，则版本长则更新（忽略末尾零段时除外）
+    }
+
+    /**
+     * 判断从指定位置开始的版本段是否全为零
+     *
+     * Matches each segment against "0+" instead of parsing it, so a very long run of zeros never
+     * throws. Segments such as "0-rc" or "" do not count as zero.
+     */
+    private static boolean isZeroSegments(String[] segments, int from) {
+        for (int i = from; i < segments.length; ++i) {
+            if (!segments[i].matches("0+")) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
